The OVS product management card always presents itself as something to open. A caller must supply a tap handler, and the card always shows its link text and arrow in the primary colour. A screen that wants only the title and description, because the user currently has nothing to open, can only pass a handler that does nothing. The card then still invites a tap that has no effect. Let callers say explicitly that the card has no action. In that case it must not react to taps or show the link and arrow. Existing callers must keep today's look and behaviour.

The composable takes `onClicked: () -> Unit` as a required parameter, so every caller has to hand over a function. The modifier chain then applies `clickableHuajia` unconditionally, and the link span and the `ic_arrow_right` icon are emitted unconditionally too. Nothing in the signature can express that this card has no destination right now. The nearest a caller can get is an empty lambda, and the card cannot tell an empty lambda from a real handler.

That matters because the card's appearance makes a promise. The comments on the link span and on the arrow say that the primary colour marks the actionable part and that the arrow reads as part of the link. If a tap does nothing, both of those cues are misleading. The clickable modifier also stays attached, so any press feedback it gives would probably still appear on a card that goes nowhere.

I make `onClicked` nullable and treat null as the absence of an action. The obvious alternative is a separate Boolean parameter, but it has no good position. Placed after `onClicked`, it stops `OvsProductManagementEntry { ... }` from compiling, because a trailing lambda binds to the last parameter. Placed between `modifier` and `onClicked`, it breaks a call that passes both arguments by position inside the parentheses. Widening the type to `(() -> Unit)?` keeps the parameter's name and position, and every non-null function still fits. It also avoids a contradictory state in which a handler is supplied but a flag says to ignore it.

I deliberately give `onClicked` no default value. With a default of null, a caller who forgets the handler would silently get a card that cannot be opened, whereas today that mistake is a compile error. Requiring an explicit null keeps that check and makes the choice readable at the call site. The KDoc should state what null means, because the type alone does not say that the link disappears as well.

For the tap handling, I wrap the existing call in `then`, which receives either `Modifier.clickableHuajia("", onClick = onClicked)` or a plain `Modifier`. The clickable keeps its place after `clip` and `background`, so the modifier order is unchanged for cards that have an action. `onClicked` is a function parameter and therefore cannot be reassigned, so the null check smart-casts it and the argument reaches `clickableHuajia` as a non-null function. Leaving the modifier out is better than passing it an empty lambda, because no click handler is attached at all.

The link span and the arrow each need the same null check, since one lives inside `buildAnnotatedString` and the other is a separate `Icon` after the `Text`. Hiding only the span would leave a lone arrow beside the description, and hiding only the arrow would leave link-coloured text that does nothing. I prefer omitting them to greying them out, because this state means there is no action to offer, and muted link text would still hint at one. The comment about both spans sharing one `Text` needs a small rewording, because there is now a case without the link.

Take two inputs. With `onClicked = { open() }`, the present lines attach the clickable and draw the link and the 12dp arrow in the primary colour, and the new lines do exactly the same. With `onClicked = null`, the present signature does not compile, and the workaround `onClicked = {}` yields a clickable card with link and arrow whose tap has no effect. Under the new lines, null gives a card without the clickable modifier, the link span or the arrow. An empty lambda still counts as a handler and looks as it does today, so callers using that workaround have to switch to null themselves.

A Compose UI test should pin both sides. With a handler, the link text is present and one click invokes the callback once. With null, the link text is absent and the card exposes no click action. That last assertion relies on `clickableHuajia` publishing the usual click semantics, which still has to be checked. The arrow has a null `contentDescription`, so a lookup by description cannot find it, and a screenshot comparison is probably the simplest way to cover it. Switching the argument between null and a handler across recompositions is also worth a case, since the link should appear and disappear accordingly.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable card that leads to the product data entry. A rounded, tinted box stacks a
  * faint oversized icon behind a padded column, and the column holds a title row and a description
- * row. The whole card forwards taps to the caller's onClicked callback. It keeps no state of its
+ * row. The whole card forwards taps to the caller's onClicked callback, or is not tappable and
+ * shows no link when that callback is null. It keeps no state of its
  * own. Colours and text styles come from MaterialTheme and AppTheme, so the card follows the
  * active theme.
  */
@@ -43,11 +44,14 @@
 /**
  * Sizing beyond full width comes from the caller's modifier, which is applied before the card's
  * own modifiers.
+ *
+ * Pass null as onClicked when there is nothing to open. The card then ignores taps and leaves out
+ * the link and its arrow.
  */
 @Composable
 fun OvsProductManagementEntry(
     modifier: Modifier = Modifier,
-    onClicked: () -> Unit
+    onClicked: (() -> Unit)?
 ) {
     // Clip runs before background so the tint fills only the 4dp rounded shape. The primary colour
     // at 4% alpha is composited over surface to give an opaque fill. For example, a channel of 255
@@ -61,9 +65,8 @@
                     .copy(alpha = 0.04f)
                     .compositeOver(MaterialTheme.colors.surface)
             )
-            .clickableHuajia(
-                "",
-                onClick = onClicked
+            .then(
+                if (onClicked != null) Modifier.clickableHuajia("", onClick = onClicked) else Modifier
             )
     ) {
         // Faint decorative icon in the top-end corner
@@ -105,8 +108,8 @@
                 modifier = Modifier.padding(start = 18.dp, top = 3.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Both spans sit in one Text, so the description and the link wrap together as a
-                // single paragraph.
+                // The description and the link, when there is one, share one Text, so they wrap
+                // together as a single paragraph.
                 Text(
                     text = buildAnnotatedString {
                         withStyle(
@@ -119,24 +122,28 @@
                         }
                         // The link span uses the primary colour, which marks it as the actionable
                         // part, unlike the muted secondary-alpha description.
-                        withStyle(
-                            AppTheme.text.caption.toSpanStyle().copy(
-                                color = MaterialTheme.colors.primary
-                            )
-                        ) {
-                            append(stringResource(StringResources.ovsEntryLink))
+                        if (onClicked != null) {
+                            withStyle(
+                                AppTheme.text.caption.toSpanStyle().copy(
+                                    color = MaterialTheme.colors.primary
+                                )
+                            ) {
+                                append(stringResource(StringResources.ovsEntryLink))
+                            }
                         }
                     }
                 )
 
                 // The arrow takes the same primary tint as the link text, so it reads as part of
                 // the link.
-                Icon(
-                    painter = painterResource(R.drawable.ic_arrow_right),
-                    contentDescription = null,
-                    modifier = Modifier.size(12.dp),
-                    tint = MaterialTheme.colors.primary
-                )
+                if (onClicked != null) {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_arrow_right),
+                        contentDescription = null,
+                        modifier = Modifier.size(12.dp),
+                        tint = MaterialTheme.colors.primary
+                    )
+                }
             }
         }
     }
